Refreshing the signed-in user's data while the email stays the same can sign that user out. The existing device account is scheduled for removal while the new data is saved under the same name, so the late removal can take the fresh data with it. The same happens to accounts with an empty email. Such updates should leave the user signed in with the new data; a changed email should still replace the account.

The fault is an ordering one. updateDradeniaAccountData always calls removeAccountData and then addAccount, and its own comment admits that the removal completes asynchronously. When the incoming Authentication carries the email that the device account already has, both calls concern the same Android account. The old entry is most likely still there when addAccount runs, so the new data lands on it, and the pending removal then deletes the entry together with that data. The password update and the Facebook account flow both go through this method, and a password change has no reason to alter the email, so the same-name case is probably the usual one.

updateAccountDataAndEmail already avoids this by removing only when the email differs from the stored name, but its comparison has a hole. addAccount turns an empty email into "noEmail", while the check compares the raw email. An account saved as "noEmail" and updated with "" therefore looks renamed, is removed, and is saved again under the very same name. The comparison has to use the name the account will be saved under, so I put that mapping in getAccountName and let both addAccount and the check rely on it.

Waiting for the removal to finish and adding the account in its callback would also fix the order. But both update methods return nothing and save before they return, and callers probably read the account straight afterwards, so moving the save into a callback would open a window with no account at all. Writing over the existing entry is what the sibling method already does for an unchanged address, and it needs no waiting.

Take a stored name of "u1" and an update whose email is also "u1". Today updateDradeniaAccountData asks for removal and saves under "u1", which the removal can then wipe. With the new check, "u1" equals "u1", nothing is removed, and addAccount writes the new result. For a stored "noEmail" and an incoming "", updateAccountDataAndEmail today compares "" with "noEmail" and removes; afterwards it compares "noEmail" with "noEmail" and keeps the account. A change from "u1" to "u2" still removes first and then adds.

A null email in updateDradeniaAccountData maps to a null name, which differs from any stored one, so the old account still goes and nothing is saved, as now. One consequence to check is that any other user data kept on the account would now survive a same-name update, since the entry is no longer dropped. Tests should pin down that removeAccount is never called when the name is unchanged, including the empty email in both update methods, that the new result is stored, and that a different or null email still triggers removal.

@@ -60,9 +60,8 @@
      * Call this if adding a new account
      */
     fun addAccount(result: Authentication?) {
-        // An empty email becomes "noEmail" because an Account needs a non-empty name; a null email
-        // skips saving entirely.
-        val email = if (result?.account?.emailAddress == "") "noEmail" else result?.account?.emailAddress
+        // A null email skips saving entirely.
+        val email = getAccountName(result?.account)
         val token = result?.accessToken
 
         email?.let {
@@ -96,25 +95,39 @@
      * Call this if updating account data and account email address.
      */
     fun updateAccountDataAndEmail(result: DradeniaAccount?) {
-        // The saved Authentication keeps its tokens and takes the new account. An Android account
-        // under another email address is removed first; one under the same address is written
-        // over.
+        // The saved Authentication keeps its tokens and takes the new account.
         result?.emailAddress?.let {
             val authentication = getAuthenticationData()?.apply { account = result }
-            if (it != getAccount()?.name) removeAccountData()
+            removeAccountIfRenamed(result)
             addAccount(authentication)
         }
     }
 
     /**
      * Call this if updating Dradenia account data;
-     * Doing this removes the previous account and adds it again.
+     * Doing this writes over the saved account, or replaces it if the email address changed.
      */
     fun updateDradeniaAccountData(result: Authentication?) {
-        // Removal comes first so the stale entry is dropped, although removeAccount completes
-        // asynchronously.
-        removeAccountData()
+        removeAccountIfRenamed(result?.account)
         addAccount(result)
+    }
+
+    /**
+     * Removes the saved account unless the new one is stored under the same name.
+     */
+    private fun removeAccountIfRenamed(newAccount: DradeniaAccount?) {
+        // removeAccount completes asynchronously, so removing an account that is about to be saved
+        // again under the same name could delete the new data as well.
+        if (getAccountName(newAccount) != getAccount()?.name) removeAccountData()
+    }
+
+    /**
+     * Name under which the account is stored on the device.
+     */
+    private fun getAccountName(account: DradeniaAccount?): String? {
+        // An empty email becomes "noEmail" because an Account needs a non-empty name.
+        val email = account?.emailAddress
+        return if (email == "") "noEmail" else email
     }
 
     /**
